When cards fail to load because the device is offline, the home screen shows the connection error and keeps showing it even after the user goes off, restores the network and comes back. Coming back with a working connection should replace that error with the loading arc and reload the cards. If the same failure is reported again while the screen is still on its way back, it should still read as a connection error, not as "something wrong". Other errors, and returning while still offline, should start no reload. A newly granted location permission should keep triggering its own refresh.

The gap starts in onResult. After an error it decides between the two messages with isOfflineError, calls showConnectionError or showSomethingWrong, and stores the matching MordaErrorMessageType in a local variable. Nothing reads that local, so the moment the method returns, the fragment forgets which kind of failure is on screen. No later lifecycle step can tell a missing network from a real failure.

onResume is where that knowledge is needed. Today its only reason to reload is location permission: if the state differs from the one recorded earlier and is now GRANTED, it submits ScheduledRefreshTask and calls onDone on the registered callbacks. In every other case it just records permissionState. A user who reads the connection error, turns the network on in system settings and comes back therefore finds a message that is no longer true.

So I keep the classification in a field, lastErrorType, instead of throwing it away. It is null when there is no error to recover from. The enum is already used in onResult, and it carries exactly the distinction I want, so a separate boolean would only say the same thing twice.

With that in place, onResume gets a second branch: if lastErrorType is CONNECTIONERROR and NetworkUtils reports a connection, it switches to the loading state and calls cardsLoadListener.refresh(). I make it an else-if after the permission check on purpose. A fresh grant already starts a refresh of its own, and two reloads racing for the same screen would gain nothing. The comment there claims that a refresh happens only on a change to GRANTED, which stops being true, so it has to be reworded along with the code.

The other design I consider is a connectivity receiver that reacts the instant the network returns. It would also cover a user who never leaves the screen, but it needs registration, unregistration and some protection against a flapping connection. Checking on resume reloads at most once per return and fits the way the permission change is already handled. The limit is that a network restored without a pause is not noticed, and I accept that.

Before the reload starts, the error should make way for the arc. onCardsLoaded already has the right four steps in its else branch: hide the list, hide the error, show the arc, disable pull-to-refresh. I move them into showLoadingScreen and call it from both places, so the two loading states cannot drift apart. The helper also clears lastErrorType, because from then on the old error is no longer what the user sees. It has to run before refresh(), otherwise a result delivered synchronously would be covered by the arc again.

The field also has to be cleared when cards arrive. onCardsUpdated hides the error and the arc and makes the list visible, so that is where I reset it. Without the reset, a successful retry would leave CONNECTIONERROR behind, and the next resume would throw away a perfectly good list for an arc. In the first branch of onCardsLoaded I do not bother, since it requires the list to be visible already, which is not the state an error leaves.

One subtle case is timing. The header comment says the fragment attaches as a cards listener in onStart, and it is probable, though it still has to be checked, that attaching can deliver the last error again. If the network is back by then, isOfflineError answers false for that old failure. The screen would flip to "something wrong", and onResume would find the wrong type and skip the reload in exactly the situation this is meant for.

I handle that in getErrorType. While the fragment is not resumed, an error arriving over a remembered connection error keeps that type, unless its code is 1, which by the comment on isOfflineError is never offline. Once resumed, the check is the plain one again, so a server failure after a reload with a working network is reported as "something wrong". If the attach does not repeat errors, the rule rarely matters and does no harm: with the network back, onResume reloads anyway.

Take error code 5 with no network. Under the present lines showConnectionError runs, and after a return with the network on and an unchanged permission, onResume only stores permissionState, so the error stays. Under the new lines lastErrorType is CONNECTIONERROR, the connection check passes, the arc appears and a reload begins. If code 5 is delivered again before the resume, the present code calls showSomethingWrong, while the new code stays with the connection message until the reload takes over.

Now take error code 1 on the same path. It is classified as SOMETHINGWRONG both before and after, with or without a network, so returning starts no reload. I want that: the failure is not about the connection, and repeating the request on every return would be guesswork. Returning while still offline does nothing either, and lastErrorType survives, so a later return with a connection still recovers.

A test should pin down that an offline error followed by a resume with a connection calls refresh() once and shows the arc, and that a second resume straight after does not call it again. It should also cover no reload when still offline, none for code 1, none after onCardsUpdated has shown cards, and only the permission refresh when a grant and a restored network coincide. The repeated error before resume deserves its own case, checking the message as well as the reload. MordaTabsFragment creates the fragment through newInstance(), and nothing about that call changes.

@@ -6,7 +6,8 @@
  * onStop attach and detach the fragment as a cards listener, while onResume and onPause start and
  * stop mordaControl, the adapter and the services subscription. When location permission turns
  * granted between a pause and a resume, a background refresh starts and the adapter's registered
- * callbacks are notified.
+ * callbacks are notified. Otherwise, a resume that follows a connection error and finds the
+ * network back shows the loading arc and reloads the cards.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      */
     private int lastAppLaunchState = LocationState.NOT_REQUESTED;
     /**
+     * Kind of the last error reported to onResult, or null when there was none or when loading or
+     * cards have replaced it since. onResume reads it to recover from a connection error.
+     */
+    private MordaErrorMessageType lastErrorType;
+    /**
      * One listener, routed by view id in ClickDispatcher, for microphone, search line and error
      * retry clicks.
      */
@@ -177,8 +183,8 @@
 
         final int permissionState =
                 PermissionUtils.checkPermissions(getActivity(), LocationPermissions.LOCATION_PERMISSIONS);
-        // Refreshes only on a change to GRANTED. Another state at pause followed by GRANTED now
-        // starts a refresh; GRANTED both times does nothing.
+        // For the permission, refreshes only on a change to GRANTED. Another state at pause
+        // followed by GRANTED now starts a refresh; GRANTED both times does not.
         if (lastAppLaunchState != permissionState && permissionState == LocationState.GRANTED) {
             // Cell info is read on the executor, and ScheduledRefreshTask then hands the reload
             // back to the UI thread.
@@ -186,6 +192,12 @@
             for (int i = 0, size = cards.size(); i < size; i++) {
                 cards.get(i).onDone();
             }
+        } else if (lastErrorType == MordaErrorMessageType.CONNECTIONERROR
+                && NetworkUtils.isConnected(getContext())) {
+            // The connection error no longer holds, so the cards are loaded again without waiting
+            // for a retry. A new grant needs no such step, as it refreshes above.
+            showLoadingScreen();
+            cardsLoadListener.refresh();
         }
         lastAppLaunchState = permissionState;
     }
@@ -345,11 +357,20 @@
         if (cardsRecyclerView.getVisibility() == View.VISIBLE && cardsGroups != null) {
             cardsAdapter.setCards(cardsGroups);
         } else {
-            cardsRecyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
-        }
+            showLoadingScreen();
+        }
+    }
+
+    /**
+     * Leaves only the arc on screen and forgets the last error, since the load now under way will
+     * report its own outcome.
+     */
+    private void showLoadingScreen() {
+        lastErrorType = null;
+        cardsRecyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -386,6 +407,8 @@
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         cardsRecyclerView.setVisibility(View.VISIBLE);
+        // Cards are on screen again, so onResume has no error to recover from.
+        lastErrorType = null;
 
         // An errorCode of -1 means no error. A toast appears only when the update ends a
         // pull-to-refresh that failed.
@@ -424,14 +447,28 @@
         if (prevVisibility == View.VISIBLE) {
             mordaControl.showSearch();
         }
-        final MordaErrorMessageType mordaErrorMessageType;
-        if (isOfflineError(errorCode)) {
+        lastErrorType = getErrorType(errorCode);
+        if (lastErrorType == MordaErrorMessageType.CONNECTIONERROR) {
             errorView.showConnectionError();
-            mordaErrorMessageType = MordaErrorMessageType.CONNECTIONERROR;
         } else {
             errorView.showSomethingWrong();
-            mordaErrorMessageType = MordaErrorMessageType.SOMETHINGWRONG;
-        }
+        }
+    }
+
+    /**
+     * Picks the message for an error code. Must be called before lastErrorType is overwritten,
+     * because the previous error takes part in the choice.
+     */
+    private MordaErrorMessageType getErrorType(final int errorCode) {
+        // An error that arrives before onResume may be the earlier offline one reported again,
+        // with the network already back. It stays a connection error, so that onResume still
+        // reloads. Code 1 is never offline.
+        final boolean offlineBeforeResume = !isResumed() && errorCode != 1
+                && lastErrorType == MordaErrorMessageType.CONNECTIONERROR;
+        if (offlineBeforeResume || isOfflineError(errorCode)) {
+            return MordaErrorMessageType.CONNECTIONERROR;
+        }
+        return MordaErrorMessageType.SOMETHINGWRONG;
     }
 
     private boolean isOfflineError(final int errorCode) {
